Comparing a long with a double gives wrong answers once the long is too big for a double to hold exactly. 9007199254740993 compares equal to the double 9007199254740992.0 and is not reported as greater, because the long is rounded first. Ids and nanosecond timestamps reach that size, so a condition can quietly take the wrong branch.

All six comparisons on a long value should go by the true numeric values when the other side is a double value, fractions, infinities and NaN included. Comparisons with longs, bools and every other kind of argument must keep today's results.

All six comparison methods have the same shape. If the argument is a long or a bool, `value` is compared with `arg.asLong()` and everything stays in integers. Otherwise `value` is compared with `arg.asDouble()`, and there Java widens the long to a double before comparing. The comment in `isEqualTo` describes this as the comparison staying in double, which is what lets 3 and 3.7 come out different.

That widening is where the trouble lies. A double carries 53 bits of precision, so beyond 2 to the 53rd not every long has a double of its own, and the conversion rounds to a neighbour. The operator then sees the rounded number rather than the one this object holds. Nothing fails or warns; the method just returns the wrong constant.

Take a long of 9007199254740993 and a `DoubleValue` of 9007199254740992.0. Under the present lines the long rounds to 9007199254740992.0, so `isEqualTo` returns `TRUE`, `isNotEqualTo` returns `FALSE` and `isGreaterThan` returns `FALSE`, all three wrong. With the new lines the double is turned into the long 9007199254740992, which is exact, and the two longs are compared. The order is greater, so `isEqualTo` gives `FALSE` while `isNotEqualTo` and `isGreaterThan` give `TRUE`.

Since all six methods share the flaw, I want a single place that decides the order and six short methods that read it. `orderAgainst` returns one of `LESS`, `EQUAL`, `GREATER` or `UNORDERED`, and each comparison maps that to `TRUE` or `FALSE`. Repairing each ternary separately would mean six copies of some delicate logic, and they could drift until a value is neither less than, equal to nor greater than another.

The fourth outcome is there for NaN. Today every ordered comparison with NaN is false and only `isNotEqualTo` answers `TRUE`, because that is how the primitive operators behave. An ordinary three-way result would have to place NaN somewhere and would change those answers. For the same reason `isGreaterOrEqualTo` and `isLessOrEqualTo` name the two outcomes they accept. `UNORDERED` is 2, so a test such as order at least 0 would wrongly let NaN through.

The exact comparison works by moving the double into the long range instead of the long into double. A cast to long truncates toward zero, and for a double inside the range the whole part is represented exactly. If the whole parts differ, they settle the order. If they match, the sign of what the cast dropped settles it. With 3 against 3.5 the whole parts are both 3 and the remainder is 0.5, so the long is less. With -3 against -3.5 the remainder is -0.5, so the long is greater. With -4 against -3.5 the whole part is -3 and -4 is already less.

The range has to be checked before the cast, because Java saturates casts that do not fit. `Long.MAX_VALUE` against 9223372036854775808.0 shows why: the cast would yield `Long.MAX_VALUE`, the whole parts would match, and the subtraction would round back to zero and report equality. So anything from 2 to the 63rd upward makes the long less, and anything below the negative of that makes it greater. The lower bound is strict because -9223372036854775808.0 is exactly `Long.MIN_VALUE` and must still compare equal to it. Both infinities fall out of these two checks, and negative zero still equals 0 because its remainder is neither above nor below zero.

I did consider going through `BigDecimal`, which would also be exact. It refuses NaN and infinities, so those cases would need handling anyway, and it would allocate objects on each mixed comparison in an evaluator where comparisons are probably frequent. A few primitive checks do the same job. A tolerance would be worse, since the complaint is precisely that distinct numbers are treated as the same.

The exact path should apply only to a `DoubleValue`. Other arguments also reach `asDouble()`, and a string of digits probably gets parsed there. If so, the long 9007199254740993 and the text of that same number match today because both sides round alike; comparing the exact long with the rounded parse would make them differ. So every other kind keeps the plain double comparison, and `asDouble()` is still called once, after the long and bool checks, so whatever it throws still surfaces in the same way.

Behaviour at ordinary sizes must not move. The tests already expect the long 3 to be less than the double 3.5 and not equal to 3.7, and both hold: the whole parts match and the positive remainder makes the long less. The results remain the shared `TRUE` and `FALSE` constants, which matters because those tests compare by identity.

One thing still needs checking outside this class. When the double stands on the left, its own comparison methods decide, and they probably still convert the long to double. In that case the mirrored comparison could give a different answer for very large longs until that side is treated likewise. I think getting this side right is still worthwhile, since returning a wrong answer for the sake of symmetry helps nobody. The comments also need care: the header says any non-integer argument switches comparison to double, and two method comments say the same, so they have to describe the new rule.

A test should pin all six methods on 9007199254740993 against 9007199254740992.0, then `Long.MAX_VALUE` against 9223372036854775808.0 and `Long.MIN_VALUE` against its exact double. It should add -3 and -4 against -3.5 for the truncation direction, both infinities, and NaN, where only `isNotEqualTo` may return `TRUE`. Finally, a long, a bool and a numeric string as arguments would guard the paths that are meant to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds a long and keeps integer arithmetic and comparison while the argument is a long or a bool
- * (counted as 1 or 0), switching to double for any other argument. Results are new LongValue or
+ * (counted as 1 or 0). Any other argument switches to double, except that comparison with a
+ * DoubleValue is exact and never rounds the long. Results are new LongValue or
  * DoubleValue objects, or the shared TRUE and FALSE constants.
  */
 package com.dortaro.moca.segments.values;
@@ -8,6 +9,15 @@
 import com.dortaro.moca.segments.evaluation.EvaluationException;
 
 public class LongValue extends Value {
+
+    // Outcomes of orderAgainst; UNORDERED stands for a NaN argument.
+    private static final int LESS = -1;
+    private static final int EQUAL = 0;
+    private static final int GREATER = 1;
+    private static final int UNORDERED = 2;
+
+    // The smallest double above the long range; its negation is exactly Long.MIN_VALUE.
+    private static final double TWO_TO_63 = 0x1p63;
 
     private final long value;
 
@@ -45,11 +55,44 @@
         return value;
     }
 
+    private int orderAgainst(Value arg) throws EvaluationException {
+        if (arg.isLong() || arg.isBool()) {
+            long other = arg.asLong();
+            return value < other ? LESS : (value > other ? GREATER : EQUAL);
+        }
+        double other = arg.asDouble();
+        if (Double.isNaN(other)) {
+            return UNORDERED;
+        }
+        if (arg instanceof DoubleValue) {
+            return orderAgainstDouble(other);
+        }
+        // Other kinds only have a converted, possibly rounded double, so both sides are rounded.
+        return value < other ? LESS : (value > other ? GREATER : EQUAL);
+    }
+
+    private int orderAgainstDouble(double other) {
+        // Out of range doubles, infinities included, go first because the cast below saturates.
+        if (other >= TWO_TO_63) {
+            return LESS;
+        }
+        if (other < -TWO_TO_63) {
+            return GREATER;
+        }
+        // The cast truncates toward zero; on equal whole parts the dropped fraction decides.
+        long whole = (long) other;
+        if (value != whole) {
+            return value < whole ? LESS : GREATER;
+        }
+        double fraction = other - whole;
+        return fraction > 0 ? LESS : (fraction < 0 ? GREATER : EQUAL);
+    }
+
     @Override
     public Value isEqualTo(Value arg) throws EvaluationException {
-        // Against a double the comparison stays in double, so a DoubleValue 3.7 argument does not
-        // compare equal to 3.
-        return (arg.isLong() || arg.isBool()) ? (value == arg.asLong() ? TRUE : FALSE) : (value == arg.asDouble() ? TRUE : FALSE);
+        // Against a DoubleValue the comparison is exact, so 3 does not equal 3.7, and
+        // 9007199254740993 does not equal 9007199254740992.0.
+        return orderAgainst(arg) == EQUAL ? TRUE : FALSE;
     }
 
     @Override
@@ -59,29 +102,32 @@
 
     @Override
     public Value isGreaterOrEqualTo(Value arg) throws EvaluationException {
-        // Uses the same split as isEqualTo: 3 >= DoubleValue 2.9 compares as doubles and gives
-        // TRUE.
-        return (arg.isLong() || arg.isBool()) ? (value >= arg.asLong() ? TRUE : FALSE) : (value >= arg.asDouble() ? TRUE : FALSE);
+        // Uses the same ordering as isEqualTo: 3 >= DoubleValue 2.9 gives TRUE, while a NaN
+        // argument is unordered and gives FALSE.
+        int order = orderAgainst(arg);
+        return (order == GREATER || order == EQUAL) ? TRUE : FALSE;
     }
 
     @Override
     public Value isGreaterThan(Value arg) throws EvaluationException {
-        return (arg.isLong() || arg.isBool()) ? (value > arg.asLong() ? TRUE : FALSE) : (value > arg.asDouble() ? TRUE : FALSE);
+        return orderAgainst(arg) == GREATER ? TRUE : FALSE;
     }
 
     @Override
     public Value isLessOrEqualTo(Value arg) throws EvaluationException {
-        return (arg.isLong() || arg.isBool()) ? (value <= arg.asLong() ? TRUE : FALSE) : (value <= arg.asDouble() ? TRUE : FALSE);
+        int order = orderAgainst(arg);
+        return (order == LESS || order == EQUAL) ? TRUE : FALSE;
     }
 
     @Override
     public Value isLessThan(Value arg) throws EvaluationException {
-        return (arg.isLong() || arg.isBool()) ? (value < arg.asLong() ? TRUE : FALSE) : (value < arg.asDouble() ? TRUE : FALSE);
+        return orderAgainst(arg) == LESS ? TRUE : FALSE;
     }
 
     @Override
     public Value isNotEqualTo(Value arg) throws EvaluationException {
-        return (arg.isLong() || arg.isBool()) ? (value == arg.asLong() ? FALSE : TRUE) : (value == arg.asDouble() ? FALSE : TRUE);
+        // A NaN argument is unordered and so gives TRUE.
+        return orderAgainst(arg) == EQUAL ? FALSE : TRUE;
     }
 
     @Override
